The private message list can show wrong or stale data when a message entry is incomplete. A null entry, a missing or non-Boolean read flag, or a send time that is missing or not a date leaves a reused row showing the time and colors of whichever message it last displayed. An impossible date such as a 30th of February is quietly rolled over into a different real date, and a title that is not a string crashes the list. Every row should always reflect its own entry: blanks where nothing is known, a sensible neutral color, and the time text as given when it cannot be read as a date.

Today getView fetches the row's entry, casts it to a HashMap, and binds only when it is non-null. Inside one try block it reads the time string, unboxes the read flag with a Boolean cast, parses the time as yyyy-MM-dd, formats it back, and sets the time text and both colors. Any exception is printed and swallowed. After the try, the title is cast to String and set. Because rows are recycled through the MessageHolder tag, anything this code skips is simply whatever the recycled view showed before.

That one try block is the cause of most of the trouble. A missing read flag makes the unboxing throw a NullPointerException before the time is even parsed, so the time text and both colors are skipped even when the time itself is perfectly good. A missing time makes parse throw, and the flag, although fine, is never applied either. Two independent pieces of data fail together, and the failure shows up as stale content instead of as an empty or default value. A null entry skips everything, including the title.

Two further cases are not covered by the catch at all. The title cast sits outside the try, so a title stored as anything but a String throws a ClassCastException straight out of getView and takes the list down. The HashMap cast on the entry is also outside the try, so a non-map entry does the same. And the parser is lenient by default, so a malformed but numeric date does not fail: "2020-02-30" parses and is shown as "2020-03-01", which is worse than showing the original text because it looks like valid data.

I want to give each value its own small, total conversion so that no value can spoil another. A read-flag helper takes the raw object and returns a boolean: a Boolean counts as itself, anything else, including null, counts as read and is drawn grey. I choose grey because red is the highlight for something genuinely unread, and an entry whose state is unknown should not attract attention it may not deserve. A time helper returns a display string: null or blank gives an empty string, a value that parses as a strict yyyy-MM-dd date gives that date reformatted, and anything else is shown as it stands after trimming. The title becomes String.valueOf of whatever is stored, or an empty string for null, which keeps a String title exactly as before.

An alternative the code itself suggests would be to keep the single try and add explicit resets in the catch. That still ties the fields together and still leaves the title and entry casts outside the protection, and it keeps using exceptions as the normal path for an ordinary missing flag. Splitting the conversions makes every branch set every view, which is the actual guarantee a recycled row needs.

For an entry that is null or not a HashMap, the row is cleared: both texts become empty and both colors grey, then the view is returned. This replaces the current behaviour where a null entry silently inherits the old row, and the class comment's promise about what is bound needs to say how these cases are shown.

The parser now calls setLenient(false). Strict parsing still accepts a leading date followed by more text, because parse only consumes what it needs, so a value like "2021-05-04 13:20:00" is still shown as "2021-05-04", and the existing remark about the time of day being dropped stays true; it moves to the helper's comment. Catching ParseException specifically needs the java.text.ParseException import. The helper only ever receives a non-null string, so no other exception is expected from parse.

Two examples. An entry with time "2021-05-04 13:20:00", title "Hello" and read flag false currently shows "2021-05-04" and "Hello" in red; with the new lines it shows exactly the same. An entry with time "2020-02-30", title "Hi" and no read flag currently throws on the unboxing, so a recycled row keeps its previous date and color while the title becomes "Hi"; with the new lines it shows "2020-02-30" and "Hi", both grey. With the flag present as true and the same date, the current lines would show "2020-03-01" in grey, and the new lines show "2020-02-30" in grey.

Nothing changes for callers. The constructor, the keys and viewIds contracts, getCount, getItem and getItemId are untouched, and PrivMsgsActivity still constructs the adapter with the same arguments. Entries that PrivMsgsActivity probably already builds with a String time, a String title and a Boolean flag render exactly as they do now, colors included.

A test should bind a row with a full valid entry, then rebind the same view with an entry missing the flag and time and check that the time is empty and the colors are grey rather than inherited. It should also pin down that "2020-02-30" is shown verbatim, that a date followed by a time shows only the date, that a null entry blanks the row, and that a non-String title such as an Integer is shown as its string form instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds private message rows. Each item is a HashMap read through three keys (send time, title and
  * a Boolean read flag) and shown in the two text views whose ids come from the constructor. Unread
- * rows draw their time and title in red and read rows in grey. Rows are inflated from
+ * rows draw their time and title in red and read rows in grey; a missing or non-Boolean flag counts
+ * as read. Every value is bound on each call, so a reused row never keeps another message's time,
+ * title or colors, and a null or non-map item shows as a blank grey row. Rows are inflated from
  * my_list_style_three and reused through a MessageHolder tag.
  */
 package com.hd.jzbclientofandroid.view.privMsg;
@@ -17,6 +19,7 @@
 import com.hd.jzbclientofandroid.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,32 +77,24 @@
 
             convertView.setTag(holder);
         }
-        // When the entry is null, nothing is bound, so a reused row keeps its previous time, title
-        // and colors.
-        HashMap item = (HashMap) this.items.get(position);
-        if (item!=null) {
-            try {
-                String timeString = (String) item.get(this.keys[0]);
-                // A missing or non-Boolean read flag throws here; the catch below then skips the
-                // time and the colors, but the title is still set.
-                boolean isReaded = (Boolean)item.get(this.keys[2]);
-                DateFormat from = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat to = new SimpleDateFormat("yyyy-MM-dd");
-                // parse reads a leading yyyy-MM-dd date and ignores any text after it, so a value
-                // that also holds a time of day is shown as its date part only.
-                Date time = from.parse(timeString);
-                String simpleTime = to.format(time);
-                holder.timeText.setText(simpleTime);
-                holder.timeText.setTextColor(isReaded?Color.GRAY:Color.RED);
-                holder.titleText.setTextColor(isReaded?Color.GRAY:Color.RED);
-            } catch (Exception e) {
-                // Any parse or cast failure leaves the time text and colors as a reused row last
-                // had them.
-                e.printStackTrace();
-            }
-            String title = (String) item.get(this.keys[1]);
-            holder.titleText.setText(title);
+        // A null or non-map entry has nothing to bind, so the row is cleared rather than left
+        // showing what a reused row last had.
+        Object entry = this.items.get(position);
+        if (!(entry instanceof HashMap)) {
+            holder.timeText.setText("");
+            holder.titleText.setText("");
+            holder.timeText.setTextColor(Color.GRAY);
+            holder.titleText.setTextColor(Color.GRAY);
+            return convertView;
         }
+        HashMap item = (HashMap) entry;
+        boolean isReaded = readFlag(item.get(this.keys[2]));
+        int color = isReaded?Color.GRAY:Color.RED;
+        holder.timeText.setText(formatTime(item.get(this.keys[0])));
+        holder.timeText.setTextColor(color);
+        holder.titleText.setTextColor(color);
+        Object title = item.get(this.keys[1]);
+        holder.titleText.setText(title == null ? "" : String.valueOf(title));
         return convertView;
     }
 
@@ -107,4 +102,38 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Only a Boolean counts as a read flag; a missing or other value is shown as read, in grey.
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * parse reads a leading yyyy-MM-dd date and ignores any text after it, so a value that also
+     * holds a time of day is shown as its date part only. A missing or blank value gives an empty
+     * string, and a value that does not start with a real date is shown as it stands.
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String timeString = String.valueOf(value).trim();
+        if (timeString.length() == 0) {
+            return "";
+        }
+        DateFormat from = new SimpleDateFormat("yyyy-MM-dd");
+        from.setLenient(false);
+        DateFormat to = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date time = from.parse(timeString);
+            return to.format(time);
+        } catch (ParseException e) {
+            return timeString;
+        }
+    }
 }
